When the nearby riders are refreshed on the engine location screen, an info window the user has open on a rider closes, and they must find and tap that rider again. If the rider is still in the new reply, their info window should stay open.

On a successful reply the callback calls fragment.clearUserMarkers() and then builds a new marker for each record, setting the record as its tag and adding it to fragment.userMarkers. Nothing notes which of the old markers had its info window open. A window belongs to its marker, so it goes when that marker is removed, and the replacement starts closed even when it stands for the same rider.

I want to read the open marker's title before the old markers are cleared, and open the window on the first new marker with that title. The title is probably the rider's nickname, which is what the user sees in the window. Comparing title with title keeps both sides on the same value. The record on the tag may hold a firmer identifier, but I would have to check that before relying on it. Reusing the old markers and moving them would also keep the window, but it needs the same matching plus handling for riders who join or leave, and that is too much for this need.

The list is probably unset before the first reply, so I check it for null. The map shows one info window at a time, so the search can stop at the first open one. If two riders share a title, the first in the reply gets the window; clearing the remembered title afterwards stops a later namesake from taking it. That can pick the wrong namesake, which I accept. If the rider has left, or no window was open, nothing opens.

Suppose the window titled "Ken" is open and the reply brings "Aki" and "Ken". Today both new markers appear with no window; with the change, Ken's window opens at his new position. If the reply brings only "Aki", no window opens in either case. A test should pin down both cases, plus two riders called "Ken", where showInfoWindow must be called only on the first.

@@ -82,6 +82,17 @@
         if (!fragment.isAdded() || fragment.map == null) {
             return;
         }
+        // An open info window goes away with its marker, so its title is noted first and the
+        // window is opened again on the same rider's new marker.
+        String openedTitle = null;
+        if (fragment.userMarkers != null) {
+            for (Marker oldMarker : fragment.userMarkers) {
+                if (oldMarker.isInfoWindowShown()) {
+                    openedTitle = oldMarker.getTitle();
+                    break;
+                }
+            }
+        }
         // The old markers are removed before the new list replaces them, so a repeated request
         // replaces the riders shown rather than adding to them.
         fragment.clearUserMarkers();
@@ -97,6 +108,11 @@
             // The whole record stays on the marker and can be read back with getTag.
             marker.setTag(record);
             fragment.userMarkers.add(marker);
+            // Only one info window can be open, so the first rider with the title gets it.
+            if (openedTitle != null && openedTitle.equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                openedTitle = null;
+            }
         }
     }
 }
